In the bookmark dialog, tapping the red delete button that a swipe reveals removes the bookmark at once. There is no confirmation and no undo. Swipes are easy to trigger by accident on a small list, so one stray gesture can lose a saved reading position for good. Tapping delete should instead open a short confirmation that quotes the start of the bookmark's text, so the user can see which entry they are about to lose. Only an explicit OK should delete it. Cancel, back or an outside touch keeps the bookmark. Any open confirmation should close with the bookmark dialog.

Today the swipe menu gives every row one red delete item. onMenuItemClick fetches the bookmark at the swiped position and, for index 0, calls TxtBookMarkDao.deleteBookmark with its id straight away. Then it reloads the bookmarks field from storage and either notifies the adapter or swaps in the empty warning. Nothing stands between the tap and the storage delete. The dialog has no undo path either, because the row is gone from storage before the list is even refreshed. That is the weakness I want to fix. It is a destructive action behind a gesture that is easy to trigger by accident.

The fix belongs in this file. The reader activity only builds the dialog with a book name, a folder name and a listener that hears about row clicks and dismissal. It never takes part in deletion, so the BookmarkListener interface stays as it is. The constructor signature and the callbacks the activity gets today also stay unchanged.

I want a plain confirmation dialog. Index 0 in onMenuItemClick will no longer delete anything. It will ask, and the actual removal moves into its own method that runs only from the positive button. That method does exactly what the case body does today: delete by id, reload bookmarks, then either notifyDataSetChanged or show the empty warning and hide bookmarkLayout. I keep the reload-from-storage approach instead of removing locally. The adapter reads the shared field, and the existing comment already explains why that is enough.

One detail matters here. The confirmation must hold the TxtBookMarkInfo object that was swiped, not the position. The position is only valid against the list as it was when the swipe happened. Capturing the object means the id passed to the DAO is always the one the user saw quoted, even if the list were reloaded in between. onMenuItemClick still reads bookmarks.get(position) at the moment of the tap, which is correct then. It still returns false so the swipe menu closes, leaving the row in place while the question is shown.

For the confirmation itself I use AlertDialog.Builder, which the file already uses for the main dialog. I deliberately use the default theme and not R.style.dialogtrasparent. That style exists for the floating bookmark panel, and a transparent window would make a question dialog unreadable. I give it the existing R.drawable.ic_delete icon and a short title, "Delete this bookmark?". The title is a literal because this file has no string resource for it. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized. The negative button gets a null listener, so cancelling only closes the dialog. setCanceledOnTouchOutside(true) matches how the bookmark dialog itself behaves.

The message quotes the bookmark text so the user can tell rows apart. getCurrentStr is what each row shows, and it is probably a passage from the book, so it can be long. I trim it and cap it at a fixed preview length of 80 characters. Anything longer is cut there and gets an ellipsis character, and the result goes inside typographic quotes. If the cut would land just after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. I read the value as a CharSequence and call toString on it. That works whether the model returns a String or another CharSequence, and the existing setText call accepts either. If the text is empty or null, the preview returns null and setMessage simply shows no message body, so the title and icon still make the question clear.

Here are two examples. A bookmark whose text is "Chapter 3" currently disappears the instant the red button is tapped. Under the new lines a dialog appears with the message “Chapter 3”, and the bookmark is only deleted if OK is pressed. A bookmark holding a 200-character paragraph currently also vanishes at once. Under the new lines the message shows its first 80 characters followed by an ellipsis, all in quotes. Pressing Cancel leaves both bookmarks in storage and in the list, exactly as before the swipe.

The lifetime of the confirmation needs care. It is a separate window on top of the bookmark dialog. If the bookmark dialog goes away while the question is open, the confirmation would otherwise linger. Pressing OK would then delete from storage and touch views of a dialog that is already closed. So I keep the confirmation in a field. onDismiss closes it if it is still showing, before reporting dismissal to the listener. Dismissing the confirmation does not fire the bookmark dialog's dismiss listener, so the listener still gets onDismissed(true) exactly once, as today.

A second swipe while a question is open is unlikely, since the confirmation is modal over the list. Still, confirmDelete closes any confirmation that is already showing before it builds a new one. The field then always points at the dialog on screen, and two stacked questions can never both delete.

I considered using a Toast or some form of undo instead of asking first. The file has no snackbar-style component, and undo would need the deleted record to be reinserted through the DAO. I am not adding that kind of storage logic for a UI fix. A confirmation uses only what the file already has, and it never puts a bookmark's data at risk.

Two comments need updating. The class comment says the user can swipe-delete bookmarks and that onMenuItemClick deletes a row. Both become untrue as worded, so it should say a delete follows a confirmation and that the confirmed delete reloads the field. The comment about reloading instead of removing a row locally moves with that code into the new delete method, where it stays true. The comment on initMenu still holds, because the delete item still arrives as index 0 in onMenuItemClick.

A test should check the following. Tapping the delete item shows the confirmation and leaves the DAO untouched. OK deletes exactly the swiped bookmark's id and refreshes the list, or shows the empty warning after the last one. Cancel, back and an outside touch delete nothing. Dismissing the bookmark dialog while the question is open closes it without deleting. The preview needs its own cases: text longer than 80 characters comes back cut with an ellipsis, a surrogate pair at the boundary is not split, and empty text gives no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved bookmarks of one book in a bottom-left dialog and lets the user open or
- * swipe-delete them. The constructor loads the list through TxtBookMarkDao, and initView builds
- * either the list or an empty warning from it, then shows the dialog. BookmarkAdapter reads the
- * shared bookmarks field on every call, so when onMenuItemClick deletes a row and reloads that
- * field, a data-changed notice is enough to refresh the list. Row taps and dismissal go to the
- * BookmarkListener; with a null listener both are ignored.
+ * swipe-delete them; a delete only happens after the user confirms it. The constructor loads the
+ * list through TxtBookMarkDao, and initView builds either the list or an empty warning from it,
+ * then shows the dialog. BookmarkAdapter reads the shared bookmarks field on every call, so when
+ * a confirmed delete removes a row and reloads that field, a data-changed notice is enough to
+ * refresh the list. Row taps and dismissal go to the BookmarkListener; with a null listener both
+ * are ignored.
  */
 package com.briribex.pdfreader.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     private Context context;
     BookmarkAdapter bookmarkAdapter;
     private AlertDialog alertDialog = null;
+    // The delete confirmation currently on screen, if any; closed together with alertDialog.
+    private AlertDialog confirmDialog = null;
+    // Longest part of a bookmark's text quoted in the delete confirmation.
+    private static final int PREVIEW_LENGTH = 80;
     private BookmarkListener listener = null;
     String bookPath;
     String bookName;
@@ -107,6 +113,10 @@
     }
 
     private void onDismiss(DialogInterface di) {
+        // A pending confirmation belongs to this dialog and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (listener != null) {
             // Any dismissal, including a cancel by back press or an outside touch, reports true.
             listener.onDismissed(true);
@@ -205,20 +215,65 @@
         TxtBookMarkInfo bookmark = bookmarks.get(position);
         switch (index) {
             case 0:
-                TxtBookMarkDao.deleteBookmark(bookmark.getId());
-                // The list is reloaded from storage instead of removing the row locally, and the
-                // new list replaces the field that the adapter reads.
-                bookmarks = TxtBookMarkDao.findBookmarks(bookName,bookPath);
-                if (bookmarks != null && bookmarks.size() > 0) {
-                    bookmarkAdapter.notifyDataSetChanged();
-                }else{
-                    // When the last bookmark is gone, the empty warning replaces the list inside
-                    // the still-open dialog.
-                    emptyWarnView.setVisibility(View.VISIBLE);
-                    bookmarkLayout.setVisibility(View.GONE);
-                }
+                // Deleting cannot be undone, so the swipe button only asks; the bookmark itself,
+                // not its position, is handed on so the confirmed delete hits the quoted row.
+                confirmDelete(bookmark);
                 return false;
         }
         return false;
     }
+
+    /**
+     * Asks before deleting one bookmark, quoting the start of its text so the user can tell which
+     * row the swipe belonged to. Cancel, a back press or an outside touch keeps the bookmark.
+     */
+    private void confirmDelete(final TxtBookMarkInfo bookmark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_delete)
+                .setTitle("Delete this bookmark?")
+                .setMessage(getPreview(bookmark))
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteBookmark(bookmark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Quotes at most PREVIEW_LENGTH characters of the bookmark's text, cut before a surrogate
+     * pair rather than through it; returns null, and so no message, when the text is empty.
+     */
+    private CharSequence getPreview(TxtBookMarkInfo bookmark) {
+        CharSequence text = bookmark.getCurrentStr();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String preview = text.toString().trim();
+        if (preview.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return "\u201C" + preview + "\u201D";
+    }
+
+    private void deleteBookmark(TxtBookMarkInfo bookmark) {
+        TxtBookMarkDao.deleteBookmark(bookmark.getId());
+        // The list is reloaded from storage instead of removing the row locally, and the
+        // new list replaces the field that the adapter reads.
+        bookmarks = TxtBookMarkDao.findBookmarks(bookName,bookPath);
+        if (bookmarks != null && bookmarks.size() > 0) {
+            bookmarkAdapter.notifyDataSetChanged();
+        }else{
+            // When the last bookmark is gone, the empty warning replaces the list inside
+            // the still-open dialog.
+            emptyWarnView.setVisibility(View.VISIBLE);
+            bookmarkLayout.setVisibility(View.GONE);
+        }
+    }
 }
